Every ordered list that `ListTagHandler` renders is numbered with decimal digits, whatever its nesting level. An outer item "1." can contain inner items that are also "1.", "2.", so long conditions text is hard to read and to cite. Let whoever creates the handler choose the numbering for each level of nested ordered lists: decimal, lowercase letters or uppercase Roman numerals. Only ordered lists count as levels. Levels deeper than the choices given keep the last one, and an empty choice means decimal. Creating the handler without arguments must render exactly as today.

The marker of an ordered item is built in one place. `OrderedListTag` hands `TextLeadingMarginSpan` the string `"${numberListItem.number}."`, so the number is always written in decimal digits with a full stop after it. Nothing about the list's position influences that text. `listDepth` is passed to the span as a separate argument, presumably for indentation, but it never reaches the marker.

The consequence shows up as soon as one ordered list sits inside another. Each opening `ordered` tag pushes a new `OrderedListTag`, and each instance has its own `index` starting at 1, so the inner list begins again at "1.". A reader who meets "2." has only the margin to tell whether it belongs to the outer or the inner list, and a sentence that refers to "item 2" is ambiguous. Terms and conditions normally avoid this by changing the numbering style at each level.

The class also gives its creator no way to influence this, because the constructor takes no parameters. I want to add the choice there, as a list of marker styles indexed by nesting level, with a default that contains only the decimal style. `HtmlExtension.kt` creates the handler as `ListTagHandler()`, and that call has to keep compiling and keep producing the same markers. A parameter with a default value satisfies both requirements.

I considered letting the markup choose the style, for example through extra tag names beside `ordered`. That would require every text to be rewritten before it benefits, and it would spread a presentation decision through the content. I also considered changing the style automatically by depth for everyone, but that would alter the rendering of texts that already go through the handler. An explicit option on the handler avoids both problems.

The level needs a careful definition. The `lists` stack holds `ListTag` values of any kind, so its plain size also counts bullet lists. If I used that size, an ordered list placed under a bullet would skip the first configured style, although it is the outermost numbered list the reader sees. I therefore count only the `OrderedListTag` entries on the stack. The count runs while the argument of `push` is evaluated, so the list being opened is not included, and an outermost ordered list gets index 0.

Choosing the marker when the list opens also means that the style belongs to the list and not to each item. `OrderedListTag` receives it through its constructor and uses it for all of its items. `ListTag` does not need another parameter on `openItem` or `closeItem`, so the bullet implementation is not involved at all. `listDepth` keeps its present role as the second argument of the span.

Two inputs need a defined answer. When the text nests deeper than the configured styles, I repeat the last style, because it is predictable and because it makes the default of one decimal entry mean decimal at every level. Starting the sequence again from the first style would be the alternative, but it would bring back the outer style deep inside the text, which is the confusion I am trying to remove. When the caller passes an empty list, there is no last style to repeat, so I fall back to decimal and do not throw while text is being rendered.

I limit the styles to three: `DECIMAL`, `LOWER_ALPHA` and `UPPER_ROMAN`. They are enough to tell three levels apart. Each style only turns a number into text, and the full stop stays in the string that goes to the span, so all styles share the same punctuation. For `DECIMAL` the conversion is `number.toString()`, which gives the same characters as the present string template.

Letters need a rule after "z". I decrement the number before taking the remainder by 26, so 26 gives "z", 27 gives "aa" and 28 gives "ab". A plain base-26 conversion without that decrement would go wrong at the multiples of 26. For Roman numerals I walk a table from 1000 down to 1 that includes the subtractive pairs such as 9 and 4, and I append each symbol while it still fits. Both conversions would return an empty string for zero or a negative number, but `index` starts at 1 and presumably only grows, so I do not add a branch for that case.

As an example, take an inner ordered list inside an outer one, and look at its third item. Today the marker is "3.", and it is still "3." with `ListTagHandler()`. With the styles `DECIMAL` and `LOWER_ALPHA`, one ordered list is already on the stack when the inner one opens, so index 1 selects letters and the marker becomes "c.". Similarly, item 14 of an outermost list reads "14." today and would read "XIV." if the first style is `UPPER_ROMAN`.

Two things outside this logic deserve a check. `GAP_WIDTH` is 50 for every marker, and a Roman marker such as "XVIII." is wider than "18.". Whether it collides with the item text depends on how `TextLeadingMarginSpan` draws it, so I would look at a long Roman list on a device before using that style widely. I leave the constant alone, because changing it would move the lists that exist today. I also expect `NumberListItem.number` to be an `Int`, since it is filled from a counter, and the new conversion relies on that.

A test should first pin down the default: nested ordered lists with no arguments give decimal markers at both levels. It should then cover two configured styles with a third nested level that repeats the second style, an ordered list inside a bullet list that takes the first style, and an empty list of styles that gives decimal. For the conversions, the useful values are 1, 26, 27 and 28 for letters, and 4, 9, 14 and 40 for Roman numerals, because those sit where a naive implementation fails.

@@ -8,7 +8,15 @@
 import java.util.Stack
 import org.xml.sax.XMLReader
 
-class ListTagHandler : Html.TagHandler {
+/**
+ * Trata as tags de lista `unordered`, `ordered` e `listitem`.
+ *
+ * @param orderedMarkers os marcadores das listas ordenadas, um para cada nível de listas ordenadas
+ * aninhadas. Os níveis além do último marcador repetem o último, e uma lista vazia equivale a decimal.
+ */
+class ListTagHandler(
+    private val orderedMarkers: List<OrderedMarker> = listOf(OrderedMarker.DECIMAL)
+) : Html.TagHandler {
 
     private val lists = Stack<ListTag>()
 
@@ -21,7 +29,7 @@
                 lists.pop()
             }
             "ordered" -> if (opening) {
-                lists.push(OrderedListTag())
+                lists.push(OrderedListTag(nextOrderedMarker()))
             } else {
                 lists.pop()
             }
@@ -33,12 +41,38 @@
         }
     }
 
+    /**
+     * Escolhemos o marcador da lista ordenada que está sendo aberta. Apenas as listas ordenadas
+     * que ainda estão abertas contam como nível.
+     */
+    private fun nextOrderedMarker(): OrderedMarker {
+        val orderedDepth = lists.count { it is OrderedListTag }
+        return orderedMarkers.getOrNull(orderedDepth)
+            ?: orderedMarkers.lastOrNull()
+            ?: OrderedMarker.DECIMAL
+    }
+
+    /**
+     * Os estilos de numeração disponíveis para as listas ordenadas.
+     */
+    enum class OrderedMarker {
+        DECIMAL, // 1, 2, 3
+        LOWER_ALPHA, // a, b, c
+        UPPER_ROMAN; // I, II, III
+
+        internal fun format(number: Int): String = when (this) {
+            DECIMAL -> number.toString()
+            LOWER_ALPHA -> toAlphabetic(number)
+            UPPER_ROMAN -> toRoman(number)
+        }
+    }
+
     private interface ListTag {
         fun openItem(output: Editable)
         fun closeItem(output: Editable, listDepth: Int)
     }
 
-    private class OrderedListTag : ListTag {
+    private class OrderedListTag(private val marker: OrderedMarker) : ListTag {
         private var index = 1
         override fun openItem(output: Editable) {
             appendNewLine(output)
@@ -54,7 +88,7 @@
                 setSpanFromMark(
                     output,
                     numberListItem,
-                    TextLeadingMarginSpan(GAP_WIDTH, listDepth, "${numberListItem.number}.")
+                    TextLeadingMarginSpan(GAP_WIDTH, listDepth, "${marker.format(numberListItem.number)}.")
                 )
 
             }
@@ -79,6 +113,47 @@
 
     companion object {
         private const val GAP_WIDTH = 50
+        private const val ALPHABET_SIZE = 26
+        private val ROMAN_NUMERALS = listOf(
+            1000 to "M", 900 to "CM", 500 to "D", 400 to "CD",
+            100 to "C", 90 to "XC", 50 to "L", 40 to "XL",
+            10 to "X", 9 to "IX", 5 to "V", 4 to "IV", 1 to "I"
+        )
+
+        /**
+         * Convertemos o número do item em letras minúsculas. Depois de `z` seguimos com `aa`, `ab`.
+         *
+         * @param number o número do item, a partir de 1.
+         * @return as letras que representam o número.
+         */
+        private fun toAlphabetic(number: Int): String {
+            val letters = StringBuilder()
+            var remaining = number
+            while (remaining > 0) {
+                remaining-- // Cada posição vai de `a` (0) até `z` (25)
+                letters.insert(0, 'a' + remaining % ALPHABET_SIZE)
+                remaining /= ALPHABET_SIZE
+            }
+            return letters.toString()
+        }
+
+        /**
+         * Convertemos o número do item em algarismos romanos maiúsculos.
+         *
+         * @param number o número do item, a partir de 1.
+         * @return os algarismos romanos que representam o número.
+         */
+        private fun toRoman(number: Int): String {
+            val numerals = StringBuilder()
+            var remaining = number
+            ROMAN_NUMERALS.forEach { (value, symbol) ->
+                while (remaining >= value) {
+                    numerals.append(symbol)
+                    remaining -= value
+                }
+            }
+            return numerals.toString()
+        }
 
 
         /**
